The spread detail shows what the server sends without any cleaning. If the comment count is missing, the detail page shows "全部留言(null)". A blank, negative or non-numeric count is shown as it arrives. A missing picture list makes the banner's size check crash. Null or blank picture entries turn into empty banner pages, and they can also stop a lone picture from getting the single-image treatment. The detail should always give a usable comment count, zero when none is known, and a picture list that is never null and holds only real entries.

The class is a plain holder for one spread item. Its getters return the stored fields unchanged. Two of those fields cause trouble in the detail screen. The first is `commentNum`, a String that the page places between "全部留言(" and ")". The second is `pics`, which the page asks for its `size()` and then passes straight to the banner.

I think the holder is probably filled by the JSON converter behind the Retrofit call that returns `OperateResult<SpreadDetail>`. Such converters usually write the private fields by reflection and skip the setters. So when the server leaves out `commentNum`, the field stays null. When the server leaves out `pics`, that field stays null too. An empty array or an array with blank strings comes through exactly as written.

Here is the count case today. With `commentNum` null, `getCommentNum()` returns null and the page shows "全部留言(null)". With `" 7 "` the page shows "全部留言( 7 )". With `"-1"` or `"abc"` it shows those strings. The field's own comment says the value is text that must be parsed before any arithmetic. No getter does that parsing, so each reader would have to repeat it, and the one reader we have does not.

Here is the picture case today. With `pics` null, `getPics().size()` throws a NullPointerException before the page finishes binding. With `pics` as `["http://a/1.jpg", ""]`, the size is 2. The page then takes the multi-page banner path and one page is blank. Had the blank entry been dropped, the size would be 1 and the page would have taken its single-picture branch. So a blank entry changes more than how one page looks; it also changes which path the screen takes.

Because the converter probably bypasses the setters, putting the cleanup in `setCommentNum` or `setPics` would miss the real data. The getters are the one point every reader goes through, whoever filled the fields, so the fix goes there. The setters stay as they are. They still store whatever they get, and the raw fields keep the server's values. If the holder is ever written back out, the stored form does not change.

For the count, I parse the text as a whole number after trimming surrounding whitespace. Anything that is missing, blank, not an integer, or below zero becomes 0. A comment count cannot be negative, and "no known comments" is what the label should say when the server gives no usable number. `getCommentNum()` still returns a String, so the caller's concatenation compiles unchanged. The String is the decimal form of the parsed count. Examples with the new getter: null gives "0" and the label reads "全部留言(0)". `" 7 "` gives "7". `"12"` stays "12". `"-3"` and `"abc"` both give "0". A value too large for an int also fails to parse and becomes 0. Counts of that size are not realistic for comments on one item, so I accept that.

I keep the parsing in a private static helper at the bottom of the class, not inline in the getter. It has several early returns and a try/catch, and it reads more clearly on its own with a short comment about what counts as a valid count. It stays private: I want no new public name, and the String getter already gives callers what they need.

For the pictures, the getter builds a fresh list. If the field is null it returns an empty list. Otherwise it walks the stored entries, skips nulls, trims each string, and keeps only those that are not empty after trimming. A null field now gives an empty list, so the caller's `size() == 1` test is false and nothing throws. `["http://a/1.jpg", ""]` gives a one-element list, and the single-picture branch runs. `[" http://a/1.jpg ", null, "http://a/2.jpg"]` gives the two trimmed URLs in their original order. Trimming is safe because surrounding spaces can never be part of a working image address.

This changes a promise the field comment makes today: that the setter and getter share one list, so edits through either reference are seen by the object. With a fresh, filtered list on each call, edits to the returned list no longer reach the holder. I rewrite that comment to say the getter never returns null, drops null and blank entries, returns a new list each time, and that `setPics` is the way to replace the pictures. The only known reader hands the list to the banner and does not mutate it, so losing the aliasing costs nothing there. A reader that truly needs the raw list has no getter for the field's original contents, only `setPics`.

I considered returning an immutable empty list from the standard library for the null case. I chose a plain `ArrayList` every time instead. A reader, or the banner itself, might add to or sort what it receives, and an unmodifiable list would throw where the old mutable one did not. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The diamond operator is fine, since the caller already uses lambdas.

I am leaving the label list alone, though the page does null-check the first label. Dropping null labels would shift positions, and the page reads labels by fixed index, up to `get(2)`. Reordering what it sees is a separate question from this fix. The price, user icon and other text fields also stay raw. Their formatting is left to the reader, as the price field's comment says, and nothing in this change touches them. The comment on `commentNum` has to change, though. It currently tells readers to parse the count themselves, so I rewrite it to say what the getter now guarantees.

The `collection` flag, the header comment about every value being kept as a String and the pictures as a list, and all the other accessors stay accurate without change. The fields are still Strings and lists, and only two getters gain normalization.

A test should pin down both getters on a freshly built holder. For the count: unset and set-to-null give "0"; "", "   ", "abc", "-1" and "1.5" give "0"; " 7 " gives "7"; "0" gives "0"; "12" gives "12". For the pictures: unset gives a non-null empty list; a list of only null and blank strings gives an empty list; mixed input keeps valid entries trimmed and in order. Two calls should return lists that are equal but not the same object, and adding to a returned list should not change what the next call returns. It is also worth checking that the field and setter keep the raw values, so the setter with " 7 " does not itself rewrite the text.

@@ -7,6 +7,7 @@
 
 import com.an.youzhu.base.bean.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadDetail extends Entity {
@@ -23,13 +24,15 @@
     private String nowPrice;
 
     /**
-     * A String rather than a number, so a count must be parsed before any arithmetic.
+     * Kept as the text the server sends. The getter reads it as a whole count of zero or more and
+     * falls back to "0" when it is missing, blank or not such a count, so it can be shown directly.
      */
     private String commentNum;
 
     /**
-     * The setter stores the given list and the getter returns that same list, so changes made
-     * through either reference are seen by this object.
+     * Kept as the server sends it. The getter never returns null and leaves out null or blank
+     * entries, trimming the rest; it returns a new list on each call, so changes made to that list
+     * are not seen by this object. Use setPics to replace the pictures.
      */
     private List<String> pics;
 
@@ -83,7 +86,7 @@
     }
 
     public String getCommentNum() {
-        return commentNum;
+        return String.valueOf(parseCount(commentNum));
     }
 
     public void setCommentNum(String commentNum) {
@@ -91,7 +94,20 @@
     }
 
     public List<String> getPics() {
-        return pics;
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void setPics(List<String> pics) {
@@ -156,4 +172,24 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Reads a comment count sent as text. Surrounding whitespace is ignored; a missing value or
+     * anything that is not a whole number of zero or more counts as no comments.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
